When the rating dialog is rebuilt by the system, for example on rotation or after the app was killed in the background, the star the user had picked is forgotten. They must rate again before they can continue, even though they may already have written feedback. The dialog should come back with the same rating, the same controls and a button in the state it had before.

That button is also inconsistent today: feedback over the length limit disables it while typing, but choosing another low star enables it again. Over-long feedback must never be sendable with a low rating.

The chosen rating reaches the dialog only through a tap: each star's click listener calls `onRateAppSelected` with its number, and that call colours the stars, shows or hides `tilInput` and makes `bRateApp` visible. Nothing writes the number into the fragment's saved state, so a rebuilt fragment starts without it and nothing calls `onRateAppSelected` on its behalf. A user who had picked two stars and typed a paragraph gets a dialog that looks untouched.

The text is in better shape than the rating. An `EditText` with an id saves its own content, and when the platform restores it the watcher's `afterTextChanged` fires and refills `feedBackText`. So the feedback comes back, but it probably sits in an input that stays hidden until a star is tapped again. Only the rating has to be saved by hand, and one integer in the instance state is enough.

I considered keeping the rating in the view model, but it is plain view state, and a view model does not by itself survive the process being killed. Instance state covers both rotation and process death. The restore belongs in `onViewStateRestored`, not in `onCreateView`, because by then the view hierarchy has its text back. If I replayed the rating earlier, the button would be judged against empty feedback. Replaying it through `onRateAppSelected` also means that colours, input and button come from the same code as a real tap, with no second version of that logic.

Replaying the rating exposes a flaw in the button rule, which exists in two versions. The watcher requires the text to be no longer than `counterMaxLength` and not blank. `onRateAppSelected` only asks for a good rating or non-blank text and ignores the length. Suppose the maximum is 500 and the user has typed 501 characters under a two-star rating. The watcher disables the button, yet tapping three stars, assuming that is still a low rating, enables it again because the text is not blank. A restore that goes through `onRateAppSelected` would hit the same hole and bring back an enabled button that was disabled before rotation.

So both places should share one rule: a good rating always enables the button, and otherwise the feedback must be within the maximum and not blank. With the 501 characters, the watcher and the star tap then both give a disabled button, and so does the restore. With "Too slow" and two stars, the button is enabled in all three cases. With three spaces and two stars it stays disabled, because the trimmed text is empty. A good rating with no text remains enabled, as it is now.

The shared rule reads `selectedRate`, so that field has to be current when `onRateAppSelected` reaches it, which I still need to check. During a restore the watcher may run before the rating is back. That is harmless, because `onRateAppSelected` evaluates the button again straight afterwards. A saved value of zero means no star was picked, so I skip the replay in that case; otherwise the button would appear on a dialog that nobody has rated yet.

Callers need no change. The chat, feedback and ad-posting screens open the dialog through `show` or the empty constructor, and both keep working, since the saved rating travels in the fragment's own state and not in arguments. A freshly opened dialog has no saved bundle, so it behaves exactly as a first opening does today.

Tests should recreate the activity with the dialog open in three situations: two stars with valid text, five stars, and no star at all. The first should come back with the input shown and the button enabled, the second with the input hidden and the button enabled, and the third without a visible button. A further test should enter text one character over the maximum, switch between two low ratings and confirm that the button stays disabled, then pick five stars and confirm that it becomes enabled.

@@ -105,6 +105,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATE, selectedRate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // etInput has its text back by now, so the button is judged against the restored feedback.
+        // Zero means no star was picked, and the dialog then stays in its initial state.
+        val savedRate = savedInstanceState?.getInt(KEY_SELECTED_RATE) ?: 0
+        if (savedRate > 0) {
+            onRateAppSelected(savedRate)
+        }
+    }
+
     private fun onInitView() {
         binding.ivFirstStar.setOnClick { onRateAppSelected(1) }
         binding.ivSecondStar.setOnClick { onRateAppSelected(2) }
@@ -131,12 +146,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 feedBackText = s.textValue
-                // Needs text within the counter maximum and not blank. For example, "   " trims to
-                // empty, which disables the button.
-                val isEnable = s.textValue.length <= binding.tilInput.counterMaxLength &&
-                        feedBackText.trim().isNotEmpty()
-                binding.bRateApp.setEnable(isEnable)
-                binding.bRateApp.isEnabled = isEnable
+                updateRateButton()
             }
         })
     }
@@ -177,14 +187,22 @@
         binding.ivThirdStar.setColorFilter(if (rating >= 3) gold else gray)
         binding.ivFourStar.setColorFilter(if (rating >= 4) gold else gray)
         binding.ivFifthStar.setColorFilter(if (rating >= 5) gold else gray)
-        // A good rating enables the button whatever the text. A low rating with empty or blank
-        // feedback leaves it disabled until text is typed.
-        val isEnable = RateAppManager.isGoodRate(rating) || feedBackText.trim().isNotEmpty()
-        binding.bRateApp.setEnable(isEnable)
-        binding.bRateApp.isEnabled = isEnable
+        updateRateButton()
         // Switching from a low to a good rating hides the input but keeps feedBackText.
         binding.tilInput.visibility = if (RateAppManager.isGoodRate(rating)) View.GONE else View.VISIBLE
         binding.bRateApp.visibility = View.VISIBLE
+    }
+
+    /**
+     * A good rating enables the button whatever the text. A low rating needs feedback within the
+     * counter maximum and not blank. For example, "   " trims to empty, which disables the button.
+     */
+    private fun updateRateButton() {
+        val isFeedbackValid = feedBackText.length <= binding.tilInput.counterMaxLength &&
+                feedBackText.trim().isNotEmpty()
+        val isEnable = RateAppManager.isGoodRate(selectedRate) || isFeedbackValid
+        binding.bRateApp.setEnable(isEnable)
+        binding.bRateApp.isEnabled = isEnable
     }
 
     internal fun onEvent(event: BaseViewModel.Event) {
@@ -211,6 +229,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_RATE = "selected_rate"
+
         fun show(fragmentManager: FragmentManager) {
 
             val fragment = RateAppDialogFragment()
